Upgrading the database renumbers every saved thing. Both schema migrations rebuild the things table and copy the rows across without their _id, so AUTOINCREMENT hands out fresh ids from 1. Any id stored before the upgrade then points at a different thing or at nothing. The counter that stopped deleted ids from being reused is lost as well. After a migration, each row should keep its old _id, and new inserts should continue above the highest id the old table ever issued. The current column layout must stay the same.

MIGRATION_1_2 and MIGRATION_2_3 run the same four statements. They rename things to things_old, create a fresh things table whose _id is INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, copy name, place, description, image and date across with INSERT … SELECT, and then drop things_old. The comment in MIGRATION_1_2 says plainly that _id is left out of the copy, so AUTOINCREMENT assigns new ids. That comment describes the defect rather than excusing it. The rest of the app addresses things by id: the DAO updates and deletes a Thing by its id, and the test support code stores the id returned by insert on the Thing. Ids that existed before the upgrade can therefore be held in intents, saved state or anywhere else a thing was referenced.

Take a version-2 table holding rows with _id 3, 7 and 12, whose counter stands at 15 because 13, 14 and 15 were deleted. Today the copy gives those rows ids 1, 2 and 3, probably in scan order, and the new counter is 3. A held reference to 7 now finds nothing. A held reference to 3 silently finds the row that used to be 12, which is worse than a miss. The next insert gets 4. With the change, the rows stay 3, 7 and 12, and the counter stays at 15, so the next insert gets 16.

The first half of the fix is to name _id in both column lists of the INSERT … SELECT. Copying explicit values into an AUTOINCREMENT table is allowed, and SQLite raises the table's sqlite_sequence entry to the largest id inserted. That keeps every row's identity. On its own, though, the counter would end at 12 in the example, and a later insert could hand out 13 again. Something could still hold 13 from before the delete.

The second half deals with the counter. ALTER TABLE … RENAME also renames the table's row in sqlite_sequence, so after the first statement the old high-water mark sits under the name things_old. When the table is then dropped, that row goes with it. Renaming the row back to things after the CREATE and before the copy hands the old counter to the new table. The explicit-id inserts only raise it if a copied id is higher. I rename the existing row because that avoids two things. Inserting a second row would leave two sqlite_sequence entries for one table. Computing a maximum across possibly missing rows would need NULL handling. If the old table probably never used AUTOINCREMENT, there is no row to rename. In that case the UPDATE touches nothing and the copy alone sets the counter to the highest copied _id, which is the best that can be known. sqlite_sequence always exists by the time the UPDATE runs, because the CREATE of an AUTOINCREMENT table creates it.

Both migrations need exactly the same correction, and their bodies are already identical apart from comments. The second one even says it runs the same four statements in the same order as the first. Fixing two copies by hand invites them to drift. So I move the rebuild into one private static method on AppDatabase and have both migrate implementations call it after their existing null checks. The anonymous Migration subclasses sit inside AppDatabase, so they can reach a private static method of it. I place the method at the end of the class, after thingDao. Its position in the file doesn't matter to Java, and it keeps the migrations short.

I considered the other route the code hints at: leaving the migrations as rename and recreate, and keeping ids through ALTER TABLE ADD COLUMN or by skipping the rebuild in MIGRATION_2_3. I rejected it. MIGRATION_1_2 evidently exists to change the table's definition, and a rebuild is the only way SQLite can change a primary key declaration. The problem is only in what the copy carries, so that is what changes. The cast to FrameworkSqliteDatabase and its comment move into the helper unchanged, so an unexpected SqlDatabase still fails with the same ClassCastException.

Now the edge cases. The old _id is probably a rowid alias, as it is in the current schema, so it holds no duplicates and no NULLs, and the primary key on the new table cannot be violated by the copy. An empty old table copies nothing. Its renamed counter still carries over, so ids handed out before the upgrade stay retired. Row order in the copy no longer matters, because ids no longer depend on it. Room wraps each migration in a transaction, so a failure part way through rolls back the rename and the sqlite_sequence change together.

Nothing a caller uses changes. getInstance, the migration constants, their versions and the resulting schema are the same, so code that builds the database or checks for version 3 sees the same table. The only difference anyone can observe is that migrated rows keep their ids and that new ids continue past the old counter. The class header comment says the migrations copy the rows across. I extend it to say that the counter and the _id values are carried over. The comment claiming ids are reassigned goes away with the moved code.

A test should build a version-2 things table that has gaps and deleted high ids, as in the example above, and then open it through the builder with MIGRATION_2_3. It should assert that the rows come back with _id 3, 7 and 12 and their other fields unchanged, and that a fresh insert returns 16. A second case should migrate an empty table whose counter was above zero and check that the first insert continues above it. A third should run MIGRATION_1_2 and check the same id preservation, since both migrations now share the code path.

@@ -2,8 +2,9 @@
  * Holds the app's single database instance, opened from the file articles.db, and declares the DAO
  * accessor that a concrete subclass implements. getInstance builds the database once under a lock,
  * registers both migrations and caches the result in INSTANCE. MIGRATION_1_2 and MIGRATION_2_3
- * each rebuild the things table: they rename it, recreate it with the current six columns, copy
- * the rows across and drop the old copy.
+ * each rebuild the things table: they rename it, recreate it with the current six columns, carry
+ * the AUTOINCREMENT counter over, copy the rows across with their _id values and drop the old
+ * copy.
  */
 package com.prinonor.mythings.db;
 
@@ -36,17 +37,7 @@
                 throw null;
             }
 
-            // The cast expects a FrameworkSqliteDatabase; any other SqlDatabase implementation
-            // fails here with a ClassCastException.
-            FrameworkSqliteDatabase frameworkDatabase = (FrameworkSqliteDatabase) database;
-            // Renaming first keeps the old rows readable while the new table is created under the
-            // original name.
-            frameworkDatabase.delegate.execSQL("ALTER TABLE things RENAME TO things_old");
-            frameworkDatabase.delegate.execSQL("CREATE TABLE things (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name TEXT,place TEXT,description TEXT,image TEXT,date TEXT);");
-            // _id is left out of the copy, so AUTOINCREMENT assigns new ids instead of keeping the
-            // old ones; the number of rows stays the same.
-            frameworkDatabase.delegate.execSQL("INSERT INTO things (name, place, description, image, date) SELECT name, place, description, image, date FROM things_old");
-            frameworkDatabase.delegate.execSQL("DROP TABLE IF EXISTS things_old");
+            rebuildThingsTable(database);
         }
     };
 
@@ -58,12 +49,8 @@
                 throw null;
             }
 
-            FrameworkSqliteDatabase frameworkDatabase = (FrameworkSqliteDatabase) database;
-            // Runs the same four statements, in the same order, as MIGRATION_1_2.
-            frameworkDatabase.delegate.execSQL("ALTER TABLE things RENAME TO things_old");
-            frameworkDatabase.delegate.execSQL("CREATE TABLE things (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name TEXT,place TEXT,description TEXT,image TEXT,date TEXT);");
-            frameworkDatabase.delegate.execSQL("INSERT INTO things (name, place, description, image, date) SELECT name, place, description, image, date FROM things_old");
-            frameworkDatabase.delegate.execSQL("DROP TABLE IF EXISTS things_old");
+            // Runs the same rebuild as MIGRATION_1_2.
+            rebuildThingsTable(database);
         }
     };
 
@@ -107,4 +94,27 @@
     }
 
     public abstract ThingDao thingDao();
+
+    /**
+     * Rebuilds the things table with the current six columns while keeping every row's _id and
+     * the AUTOINCREMENT counter, so ids handed out before the migration keep pointing at the same
+     * rows and are never handed out again.
+     */
+    private static void rebuildThingsTable(SqlDatabase database) {
+        // The cast expects a FrameworkSqliteDatabase; any other SqlDatabase implementation
+        // fails here with a ClassCastException.
+        FrameworkSqliteDatabase frameworkDatabase = (FrameworkSqliteDatabase) database;
+        // Renaming first keeps the old rows readable while the new table is created under the
+        // original name. SQLite renames the table's sqlite_sequence row along with it.
+        frameworkDatabase.delegate.execSQL("ALTER TABLE things RENAME TO things_old");
+        frameworkDatabase.delegate.execSQL("CREATE TABLE things (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name TEXT,place TEXT,description TEXT,image TEXT,date TEXT);");
+        // Hand the old counter to the new table before copying, so ids that were given out and
+        // later deleted are not reused. If the old table had no counter there is no row to move,
+        // and the copy below starts the counter at the highest copied _id.
+        frameworkDatabase.delegate.execSQL("UPDATE sqlite_sequence SET name = 'things' WHERE name = 'things_old'");
+        // _id is copied too, so every row keeps the id that anything stored before the migration
+        // may already hold for it; the number of rows stays the same.
+        frameworkDatabase.delegate.execSQL("INSERT INTO things (_id, name, place, description, image, date) SELECT _id, name, place, description, image, date FROM things_old");
+        frameworkDatabase.delegate.execSQL("DROP TABLE IF EXISTS things_old");
+    }
 }
